When a picked PAN card image is being compressed, its preview is already on screen, yet tapping the verify button answers "Please Upload PAN Card Image". The user is told to do something they have just done and has to guess when to tap again. A tap made during that time should be accepted: tell the user the image is being prepared, keep the checked form values from changing, and send the request once the image is ready. If the image cannot be prepared, say so, remove its preview and make the form usable again.

The verify handler decides whether an image exists by comparing `file.getPath()` with "No". While a picked image is being compressed, `file` holds a placeholder whose path is also "No", because the compression branch assigns `pending` before it launches the coroutine. One path therefore stands for two different situations: nothing usable was chosen, and something usable was chosen but is not ready yet. The handler treats both as the first one.

Take a jpg of 3000000 bytes. It satisfies `2000000 +1 <= file_size && 5000000 +1 >= file_size`, so `file` becomes the placeholder and the preview is set straight away. If the user taps verify before `Compressor.compress` returns, and the name, number and date of birth are all valid, the present lines show "Please Upload PAN Card Image". Nothing is remembered, so the user must tap again at some unknown later moment. With the new lines the same tap locks the form and shows a waiting message, and `callApi` runs when the compressed file arrives.

A jpg of 1500000 bytes does not satisfy that range condition, so the placeholder is never assigned for it here. Its path is not "No", the image check passes, and the handler goes straight to `callApi`, before and after this change. Only taps that fall inside the compression window behave differently.

To tell the two situations apart I do not need another path value. The coroutine already relies on identity, with `file === pending`, to see whether its result is still wanted. I keep the same instance in a private field, `preparingFile`, and the handler asks whether `file === preparingFile`. Any later pick or rejection puts a different `File` into `file`, so the preparing state ends by itself. That is less fragile than a boolean which every branch would have to reset.

The smallest fix would be a different message, something like "please wait". That would be honest, but it would still leave the user guessing when to tap again. All the other checks have passed by the time the image check is reached, so the only thing missing is the image, and its arrival is an event the code already observes. Continuing from that event is hardly more work and gives the user what the tap asked for.

Waiting does raise a question about the text fields. `callApi` reads `editPanUserName`, `editPanNumber` and `editPanDOB` when it is called, not when the button is tapped. If the user could edit the number during the wait, an unchecked value would be sent. I could run the whole chain of checks again afterwards, but a failure would then appear long after the tap that caused it. Locking the fields and both buttons keeps the checked values in place, so `callApi` can stay as it is.

Disabling views may not be obvious if the button has a fixed background, which I would have to check in the layout. I therefore also dim `layout_pancard` to half opacity while the form is locked. A single helper sets both the enabled flags and the opacity, so the locked and unlocked appearances cannot drift apart.

A lock must always be released, so I look for every way the wait can end. The ordinary one is success: `file` takes the compressed image, the form is unlocked, and the request goes out if a tap was waiting. If no tap was waiting, `file` is simply replaced, which is what happens today. I unlock before calling `callApi`, so that a request which fails does not leave the user with a dead form.

The second ending is failure. Today nothing inside the coroutine catches an exception from `Compressor.compress`, and the `try` around `onActivityResult` probably cannot help, because the function has normally returned by then. Such an exception is likely to end the app. With a submission waiting, it must lead to a usable form instead, so I catch it, clear the preview and ask the user to select the image again. `file` gets a new "No" placeholder, because keeping the old one would look like an image that is still being prepared.

Catching `Exception` in a coroutine needs care, since cancellation arrives as an exception too. When the fragment is destroyed, `lifecycleScope` cancels the job, and treating that as a failed image would touch views and show a message at the wrong time. I rethrow `CancellationException` first, which needs one import from the coroutines library that the file already uses.

The third ending is another pick. With `btnUploadPan` disabled this is rare, but a user can tap upload and then verify before the cropper opens. When the new result arrives, the old coroutine finds that `file` is no longer its `pending` and does nothing, so the form would stay locked for good. I therefore release the waiting submission as soon as `file` is assigned from the new image. The user then taps verify again, which seems right, because the earlier tap referred to another picture.

The fourth ending concerns the view. `VerificationActivity` adds this fragment to a pager adapter as the "PAN Card" tab, so its view can probably be destroyed while the fragment and its `lifecycleScope` live on. A new view starts unlocked, and a submission fired then could read edited fields, or no fields at all. I clear the waiting flag in `onDestroyView`. The compressed file is still stored if it arrives later, and the failure path only touches the preview and shows its message when a view exists.

What callers use stays in place: the class keeps its no-argument constructor, `file` remains a public `File`, and `callApi` keeps its signature and request. The message for a user who truly picked nothing keeps its text as well. `preparingFile` starts as null, and a non-null `file` is never identical to null, so that user still reaches the old message.

A test should hold compression open, tap verify with valid fields, and check that no request is sent yet and that the fields are disabled. Releasing the compression should then produce exactly one request carrying the compressed file. Further cases should cover a failing compression, which must clear the preview, unlock the form and send nothing, and a second pick during the wait, which must also unlock without sending. A last case should confirm that a tap with no image at all still gives "Please Upload PAN Card Image".

@@ -4,7 +4,8 @@
  * submitted; otherwise only the status is shown. The picked image reaches onActivityResult, which
  * validates, maybe compresses, and stores it in the shared file field, where the "No" path marks
  * that nothing usable was chosen. The verify button checks the fields in a fixed order and then
- * calls callApi, which sends a multipart request through requestData. A successful CommonModel
+ * calls callApi, which sends a multipart request through requestData; if the image is still being
+ * compressed, the form is locked and callApi runs once the image is ready. A successful CommonModel
  * reply switches the screen to the "In Process" state.
  */
 package com.daldaRo.fantasy.ui.verification
@@ -41,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.fragment_pan_verification.*
 import kotlinx.android.synthetic.main.fragment_pan_verification.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -64,6 +66,19 @@
      * with "No" rather than checking null.
      */
     var file: File = File("No")
+
+    /**
+     * The "No" placeholder held by file while the picked image is being compressed. An image is
+     * being prepared exactly while file is this same instance; a later pick or a rejection puts
+     * another File there, which ends that state.
+     */
+    private var preparingFile: File? = null
+
+    /**
+     * True when verify was tapped with all other checks passed while the image was still being
+     * compressed; the request is then sent as soon as the image is ready.
+     */
+    private var submitWhenReady = false
 
     /**
      * Both storage permissions must be granted before the cropper is opened; see hasPermissions.
@@ -187,7 +202,13 @@
                     removeErrorMess(input_layout_editPanUserName)
                     removeErrorMess(input_layout_editPanNumber)
                     removeErrorMess(input_layout_editPanDOB)
-                   showMessage("Please Upload PAN Card Image", true)
+                    // The same path also marks an image that is still being compressed; that one
+                    // only needs waiting for.
+                    if (file === preparingFile) {
+                        holdSubmission()
+                    } else {
+                        showMessage("Please Upload PAN Card Image", true)
+                    }
                  
                 
                 } else {
@@ -212,8 +233,65 @@
     }
 
     /**
+     * Called when only the image is not ready yet. The form is locked so that the values which
+     * have just passed the checks are the ones callApi reads later.
+     */
+    private fun holdSubmission() {
+        submitWhenReady = true
+        setFormEnabled(false)
+        showMessage("Your PAN card image is being prepared. It will be submitted automatically.")
+    }
+
+    /**
+     * Forgets a waiting submission and unlocks the form; returns whether one was waiting.
+     */
+    private fun releaseSubmission(): Boolean {
+        val wasWaiting = submitWhenReady
+        submitWhenReady = false
+        if (wasWaiting) {
+            setFormEnabled(true)
+        }
+        return wasWaiting
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        editPanUserName.isEnabled = enabled
+        editPanNumber.isEnabled = enabled
+        editPanDOB.isEnabled = enabled
+        btnUploadPan.isEnabled = enabled
+        btnVerifyPan.isEnabled = enabled
+        layout_pancard.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Takes the compressed image, or null if compression failed, and sends a waiting submission.
+     */
+    private fun onImagePrepared(prepared: File?) {
+        // A failure needs a new placeholder; the old one would still count as being prepared.
+        file = prepared ?: File("No")
+        val wasWaiting = releaseSubmission()
+        if (prepared == null) {
+            view?.let {
+                it.imgBank.setImageBitmap(null)
+                showMessage("PAN card image could not be prepared. Please select it again.", true)
+            }
+        } else if (wasWaiting) {
+            callApi()
+        }
+    }
+
+    /**
+     * The compression may outlive the view, and a new view starts unlocked, so a waiting
+     * submission ends here.
+     */
+    override fun onDestroyView() {
+        submitWhenReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the current field text and the file field at call time, so it must only run after the
-     * checks above pass.
+     * checks above pass, or after a wait during which the form was locked.
      */
     fun callApi(){
         val requestFile = RequestBody.create("*/*".toMediaTypeOrNull(), file)
@@ -260,6 +338,9 @@
                 // file is set before the type check, so the branches below must reset it to "No"
                 // when they reject the image.
                 file =  File(imgpath);
+                // A waiting submission was meant for the previous image, so verify has to be
+                // tapped again for this one.
+                releaseSubmission()
                 Log.d("getFilePath", imgpath + " getFilePath" + file!!.extension.toString())
 
                 // The extension test uses contains, ignoring case, so "JPG" or "jpeg" pass; other
@@ -283,15 +364,23 @@
                             file?.let { imageFile ->
                                 val pending = File("No")
                                 file = pending
+                                preparingFile = pending
                                 lifecycleScope.launch {
                                     // file is replaced only when this coroutine finishes, unless
                                     // another image was picked meanwhile. Until then it holds the
                                     // "No" sentinel, while the preview is set straight away.
-                                    val compressed = Compressor.compress(requireContext(), imageFile)
+                                    val compressed = try {
+                                        Compressor.compress(requireContext(), imageFile)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                     // Identity comparison with pending: a later pick assigns a new
                                     // File, so an older compression result cannot overwrite it.
                                     if (file === pending) {
-                                        file = compressed
+                                        onImagePrepared(compressed)
                                     }
                                 }
                             }
